Password recovery loses track of the verification session. Rotating the screen or otherwise recreating the activity during the one-minute wait re-enables the "获取验证码" label at once, so the wait can be skipped. Also, nothing ties the code to the number it was sent to. The user can edit the phone field after the code arrives, press next, and the password screen opens for whichever number is typed now. The resend wait should survive recreation with only the remaining time. The next step should only accept a code sent to the number currently entered, and should always pass on that number.

Today the screen works in two steps. Pressing the send label starts task 1, and `runTask` reads `etPhone` directly and calls `getSMS` with it. When `notifyTaskCompleted` sees success, or an element of "99", it disables the label and starts `timeCount`. That timer is built once in `initView` with fixed values of 60000 and 1000. Pressing next starts task 2, which calls `checkSMS` with the code alone. On acceptance it opens `UpdatePwdActivity` with whatever `etPhone` holds at that moment. `onDestroy` cancels the timer.

The first weakness comes from where the state lives. The countdown exists only in a timer owned by the activity instance, and the disabled label lives only in the view. A configuration change such as rotation destroys the activity, and `onDestroy` cancels the timer. The new instance runs `initView` again and builds a fresh, unstarted timer, so the label is enabled immediately. For example, if the code for 13800000000 was accepted and the user rotates with about 40 seconds left, the recreated screen shows an active send label. Another code can be requested straight away. The 60-second limit only holds as long as the activity is never recreated.

The second weakness is that the number used for sending and the number passed on are read at different times. Neither step records which number the code went to. Suppose the code goes to 13800000000, the user changes the field to 13900000000, types the received code and presses next. `checkSMS` gets only the code, so if the server accepts it, `UpdatePwdActivity` receives 13900000000. The next screen then works on a number that never received anything. Pressing next before any code was sent is also only checked for an empty code field.

Both problems have the same cause. The activity keeps no record of the verification session. I plan to keep two pieces of state. `sentPhone` holds the number the last accepted code was sent to. `resendDeadline` is the `SystemClock.elapsedRealtime()` value at which resending is allowed again. Both go into `onSaveInstanceState` and are read back in `onCreate` after `initView`.

I use `elapsedRealtime` rather than the wall clock because it is monotonic and unaffected by the user changing the system time. It keeps counting while the activity is being recreated, so the remaining time comes out right without any extra adjustment.

I also considered saving the remaining milliseconds from the last tick instead of a deadline. That would lose however long the recreation took, up to a second of tick granularity plus the time spent rebuilding. The deadline avoids both.

Because the countdown can now start with a partial duration, one timer built in `initView` no longer fits. `CountDownTimer` takes its total length in the constructor. A new helper, `startCountDown(millis)`, cancels any running timer, sets the deadline, disables the label, builds a `TimeCount` for the given duration with the tick interval, and starts it. The accepted-send branch calls it with the full `RESEND_INTERVAL`. `restoreState` calls it with the remaining time when that is positive. A saved deadline of 0, or one that has already passed, gives a negative remainder, so nothing starts and the label stays as the layout leaves it. `onFinish` resets the deadline to 0, so a later recreation does not try to resume a finished countdown. The 60000 and 1000 values stay the same and move into named constants. The `initView` comment describing them goes, since the timer is no longer created there.

Since `timeCount` now stays null until a send is accepted or a countdown is restored, `onDestroy` has to check it before cancelling. This follows directly from creating the timer lazily, not from general defensiveness. I will extend the existing comment to say so.

To bind the code to a number, the send click copies the phone field into `pendingPhone` before `startTask(1, ...)`. `runTask` then sends that string instead of reading the `EditText`. `runTask` probably runs off the UI thread inside the base class, so reading a plain string captured on the UI thread is also safer than touching the view from there. Only when the send is accepted does `pendingPhone` become `sentPhone`. A rejected send therefore leaves the previous session, if any, unchanged. The length check stays exactly as it is: 11 characters, with the characters themselves not checked.

The next click gets two checks in front of the existing empty-code test. If `sentPhone` is null, it shows "请先获取验证码". If `sentPhone` differs from the current field, it shows "手机号码已更改，请重新获取验证码". Otherwise the old empty-code test and its "请输入正确的验证码" toast apply as before. On acceptance, the intent now carries `sentPhone`. After the equality check this is the same string as the field, but using it makes it plain that the next screen gets the number that was verified. I will update the comment there to say this.

I considered sending the phone along with the code to `checkSMS`. That would change the web API call and what the server receives. The task asks for local session binding, not a protocol change, so `checkSMS` keeps its single argument. The success criteria for both tasks, including the "99" and "true" element checks, stay as they are.

There are edge cases. If the user edits the number after sending and then restores the original number, next works again, which is correct because the code was sent there. After rotation, `sentPhone` comes back from the bundle. The phone `EditText` has an id, so Android probably restores its text too, and the match check behaves the same as before rotation. The label's text after restore is set by the first tick of the new timer. `CountDownTimer` usually fires the first tick right after `start()`, so with about 40000 ms left the label shows around "(39秒)后重发" or "(40秒)后重发", depending on the milliseconds already spent. Under the present code the same moment shows an enabled label and no countdown.

One more case: the process is killed and restored after a reboot. `elapsedRealtime` restarts from zero, so a saved deadline could look far in the future. In practice the saved state does not survive a reboot, so I will not add a cap. If it ever did, the countdown could be longer than a minute, or shorter than the time left.

A test should pin down the following. After an accepted send, recreating the activity keeps the label disabled and leaves a countdown shorter than the full minute. Once the countdown finishes and the activity is recreated, the label is enabled. Pressing next without any accepted send shows the "get a code first" toast and starts no task. Pressing next after changing the number shows the changed-number toast. Pressing next with a matching number and a code starts task 2, and on acceptance the intent's `BUNDLE_PHONE` extra equals the number the code was sent to. `LoginActivity` only launches this screen by class, so nothing it relies on changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -32,11 +33,44 @@
 	private EditText etSms;
 	private UITitleBarView uiTitleBarView;
 	private TimeCount timeCount;
+	/* 重发间隔与计时间隔 */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long TICK_INTERVAL = 1000;
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	// Number typed when the send was requested; becomes sentPhone once the send is accepted.
+	private String pendingPhone;
+	// Number the last accepted code was sent to; null until a send is accepted.
+	private String sentPhone;
+	// SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no countdown runs.
+	private long resendDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getpwd_sms);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Restores the number the code was sent to and resumes the countdown for whatever time is left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 	private void initView(){
 		uiTitleBarView = initTitle(getWindow(), "找回密码");
@@ -46,9 +80,7 @@
 		tv_getsms = (TextView) findViewById(R.id.tv_getpwd_get_yzm);
 		tv_getsms.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
-		// The timer runs 60000 ms in total and ticks every 1000 ms, so the send label is
-		// re-enabled one minute after a send is accepted.
-		timeCount = new TimeCount(60000, 1000);
+		// The countdown is created when a send is accepted or restored, see startCountDown.
 	}
 	
 	@Override
@@ -56,7 +88,7 @@
 		SmsWebApi smsWebApi = new SmsWebApi();
 		switch (taskId) {
 		case 1:
-			resp = smsWebApi.getSMS(etPhone.getText().toString());
+			resp = smsWebApi.getSMS(pendingPhone);
 			break;
 		case 2:
 			resp = smsWebApi.checkSMS(etSms.getText().toString());
@@ -75,16 +107,16 @@
 			// The send counts as accepted when the response succeeds or its trimmed element is
 			// "99"; otherwise the label stays enabled for another try.
 			if (resp.isSuccess() || (resp.getElement() != null && resp.getElement().trim().equals("99"))) {
-				tv_getsms.setEnabled(false);
-				timeCount.start();
+				sentPhone = pendingPhone;
+				startCountDown(RESEND_INTERVAL);
 			}
 			break;
 		case 2:
 			// The check passes on success or on a trimmed element of "true", and the next screen
-			// receives the phone number, not the code.
+			// receives the number the code was sent to, not the code.
 			if (resp.isSuccess() || (resp.getElement() != null && resp.getElement().trim().equals("true"))) {
 				Intent intent = new Intent(this, UpdatePwdActivity.class);
-				intent.putExtra(DefaultConstant.BUNDLE_PHONE, etPhone.getText().toString());
+				intent.putExtra(DefaultConstant.BUNDLE_PHONE, sentPhone);
 				startActivity(intent);
 			}
 			break;
@@ -102,12 +134,18 @@
 			if (etPhone.getText().toString() == null||etPhone.getText() == null||"".equals(etPhone.getText().toString())||etPhone.getText().toString().length()!= 11) {
 				ToastView.showToast("请输入正确的手机号码", this);
 			}else {
+				pendingPhone = etPhone.getText().toString();
 				startTask(1, R.string.loading);
 			}
 			break;
 		case R.id.tv_getpwd_next:
-			// The code only has to be non-empty before it is sent for checking.
-			if (etSms.getText().toString() == null||etSms.getText() == null||"".equals(etSms.getText().toString())) {
+			// A code must have been sent to the number now in the phone field, and the code has
+			// to be non-empty before it is sent for checking.
+			if (sentPhone == null) {
+				ToastView.showToast("请先获取验证码", this);
+			}else if (!sentPhone.equals(etPhone.getText().toString())) {
+				ToastView.showToast("手机号码已更改，请重新获取验证码", this);
+			}else if (etSms.getText().toString() == null||etSms.getText() == null||"".equals(etSms.getText().toString())) {
 				ToastView.showToast("请输入正确的验证码", this);
 			}else {
 				startTask(2, R.string.loading);
@@ -121,8 +159,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops pending ticks from updating the label after the activity is destroyed.
-		timeCount.cancel();
+		// Cancelling stops pending ticks from updating the label after the activity is destroyed;
+		// there is no timer until a send has been accepted or a countdown restored.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+	}
+
+	/**
+	 * Disables the send label and counts down the given time before it is re-enabled.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_getsms.setEnabled(false);
+		timeCount = new TimeCount(millis, TICK_INTERVAL);
+		timeCount.start();
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -134,6 +188,7 @@
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
+			resendDeadline = 0;
 			tv_getsms.setEnabled(true);
 			tv_getsms.setText("获取验证码");
 		}
